Several command builders copy a fixed number of leading elements from a caller's array into the frame. Each does it with its own hand-written loop: bytes for the output-params, strings and unlock frames, shorts for the curve frame, and a nested loop for the sequencer points. The loops are identical apart from the element type and count, which makes the fixed-length rule easy to get subtly wrong in one place. This copying should be expressed once, so every builder shares the same "take the first N, ignore the rest" rule. Frame bytes and the exceptions thrown for short arrays must stay exactly as they are.

Three builders copy the start of a byte array into the buffer with the same three-line loop, `for (int i = 0; i < N; i++) { buffer.put(byteArray[i]); }`. `buildSetOutputParams` uses N = 2, `buildSetStrings` uses 32 and `buildUnlock` uses 20. `buildSetCurve` has the same loop for shorts with N = 13, calling `putShort(param4[i])`. `buildSetSequencersPoints` nests two loops so that it writes two shorts from each of four rows. In every case the array length is never checked. Elements past N are ignored, and a shorter array fails on the first missing index with ArrayIndexOutOfBoundsException.

The only things that differ are the element type and the count. I want one private helper for each element type. Each takes the buffer, the array and the count, and runs that same loop. The call sites then become a single line that says how many elements the frame takes from the caller.

The obvious alternative is the bulk `ByteBuffer.put(byte[], int, int)` (or a `ShortBuffer` view for the shorts). That would look tidier, but it changes the failure. A too-short array would then throw a plain IndexOutOfBoundsException from the buffer, not the ArrayIndexOutOfBoundsException that the javadoc of `buildSetOutputParams` and `buildSetStrings` documents. It would also write nothing instead of failing partway. A short view has a further problem: it keeps its own position, so the main buffer would not advance past the shorts. That would need extra position bookkeeping before `buffer.put(param5)` in `buildSetCurve`. Keeping an element-by-element loop inside the helpers leaves the behaviour exactly as it is now, which matters because callers may rely on the documented exception.

For the sequencer points I keep the outer loop over four rows and hand each row to the short helper with a count of 2. The order of evaluation stays the same. `param3[i]` is still read at the call site, so a matrix with only three rows still fails with ArrayIndexOutOfBoundsException at row index 3. A row with a single entry still fails inside the loop when it reaches index 1. A null row gives a NullPointerException in both versions. The shorts still come out row by row (param3[0][0], param3[0][1], param3[1][0] and so on), as the method's comment says.

Take one example. A call to `buildSetSequencersPoints` with rows {1,2}, {3,4}, {5,6}, {7,8} writes opcode 30, param1 and param2, then bytes 0x01, 0x00, 0x02, 0x00, 0x03, 0x00 and so on up to 0x08, 0x00, with param4 at offset 19. The same bytes come out after the change, because the helper calls `putShort` on the same buffer, which is still little-endian. Another example: `buildSetStrings` with a 40-element array writes exactly its first 32 bytes after param2. With a 10-element array it throws ArrayIndexOutOfBoundsException for index 10. Both results are unchanged.

The helpers are private static, so nothing outside the class sees them. Every public signature stays the same, and each call site in OutputManager passes the same arguments and gets back the same buffer. Buffer sizing is untouched, so the capacity constants and the non-flipped return position still behave as the class header describes. The existing comments stay accurate. `buildSetOutputParams` still documents the ArrayIndexOutOfBoundsException, `buildSetCurve` still requires 13 elements, and the sequencer comment still describes the row order and the minimum dimensions. I add short javadoc to the two helpers stating the "first count elements, extra ignored, short array throws" rule, so that rule lives in one place.

I leave the opcode/allocate/order preamble repeated in every builder. Folding it away would touch every method in the class, well beyond this change. Fixed-length array copying is the part where the five builders really share a rule.

A test should compare the full backing array from `array()` for each of the five builders before and after, using arrays longer than the required count so that truncation is covered. It should also assert that arrays one element too short throw ArrayIndexOutOfBoundsException from `buildSetOutputParams`, `buildSetStrings`, `buildUnlock`, `buildSetCurve` and `buildSetSequencersPoints`, the last both with too few rows and with a one-element row.

@@ -99,9 +99,7 @@
         buffer.put(param3);
         buffer.put(param4);
         buffer.put(param5);
-        for (int i = 0; i < 2; i++) {
-            buffer.put(byteArray[i]);
-        }
+        putLeadingBytes(buffer, byteArray, 2);
         return buffer;
     }
 
@@ -205,9 +203,7 @@
         buffer.put((byte) 12);
         buffer.put(param1);
         buffer.put(param2);
-        for (int i = 0; i < 32; i++) {
-            buffer.put(byteArray[i]);
-        }
+        putLeadingBytes(buffer, byteArray, 32);
         return buffer;
     }
 
@@ -354,9 +350,7 @@
         buffer.put(param1);
         buffer.put(param2);
         buffer.put(param3);
-        for (int i = 0; i < 13; i++) {
-            buffer.putShort(param4[i]);
-        }
+        putLeadingShorts(buffer, param4, 13);
         buffer.put(param5);
         return buffer;
     }
@@ -373,15 +367,34 @@
         buffer.put(param1);
         buffer.put(param2);
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 2; j++) {
-                buffer.putShort(param3[i][j]);
-            }
+            putLeadingShorts(buffer, param3[i], 2);
         }
         buffer.put(param4);
         return buffer;
     }
 
     /**
+     * Writes exactly the first count elements of values, in order. Elements beyond count are
+     * ignored; an array shorter than count throws ArrayIndexOutOfBoundsException at the first
+     * missing index.
+     */
+    private static void putLeadingBytes(ByteBuffer buffer, byte[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.put(values[i]);
+        }
+    }
+
+    /**
+     * Writes exactly the first count elements of values as shorts in the buffer's byte order, with
+     * the same bounds behaviour as putLeadingBytes.
+     */
+    private static void putLeadingShorts(ByteBuffer buffer, short[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.putShort(values[i]);
+        }
+    }
+
+    /**
      * Three bytes: opcode 32, param1, param2.
      */
     public static ByteBuffer buildBindSpektrum(byte param1, byte param2) {
@@ -449,9 +462,7 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) -2);
         buffer.put(param1);
-        for (int i = 0; i < 20; i++) {
-            buffer.put(byteArray[i]);
-        }
+        putLeadingBytes(buffer, byteArray, 20);
         return buffer;
     }
 
